Tapping two microphone settings in quick succession can leave the earlier one in force, because nothing makes the choices take effect in the order they were made. The last choice should always be the one that stays and the last one pushed out as status, while the call still returns at once. Otherwise calls may use a microphone setting the user has already moved away from.

setMic hands each choice to its own new Thread, which assigns app.hub.audio.mic and then calls app.hub.pushStatus(). Returning at once is deliberate, since the class comment says so, and the assignment or the push is probably too slow for the screen's thread. The trouble is that two threads started one after the other need not run in that order. Nothing ties them together, so whichever assigns last wins, and that is not always the choice made last.

Take a user who taps setting A and then setting B. Under the present lines, if B's thread gets going first, it assigns B and pushes, then A's thread assigns A and pushes, and the result is A. The pushes can also interleave: A assigned, B assigned, then two pushes that overlap. With the new lines A gets turn 1 and B gets turn 2 on the caller's thread. If B's thread runs first it stores B. A's thread then takes the lock, compares 1 with 2 and does nothing, so B stays. If A's thread is already storing when B is tapped, B's thread waits for the lock and stores B afterwards. Both orders end with B, and the last push follows B's assignment.

I considered a single-thread executor, which would also keep the order. It would work through every superseded choice on a run of quick taps, though, and it would leave a worker to own in a class whose other actions, such as startHelper, simply start a thread. Taking a lock alone is not enough either: it stops the overlap but still lets A's thread come in second and win. The number has to be taken before the thread starts, because that is the only point where the order of the taps is known. The lock has to cover both the assignment and the push, or a stale thread could pass its check and then be overtaken by the newer one. The caller never takes the lock, so a slow push cannot hold up the screen.

One visible difference follows: a choice replaced before its thread reaches the check is never stored and gets no push of its own. That is fine, because the newer choice always has a thread of its own that does both. A single tap behaves as it does now, as its turn is still the current one when the thread checks. The ordering covers only choices made through setMic on one view model; whether anything else assigns the setting still has to be checked. The class comment should say that the latest choice wins, since it describes how these actions run.

A test should hold the first choice's thread inside the assignment, make a second choice, release the first, and expect the second to be in force and pushed last. Another should let a burst of choices settle and expect the final one. A third should pin that one choice gives exactly one assignment and one push.

@@ -3,8 +3,9 @@
  * audio helper, and carries out the screen's actions. state() only reads, except that it depends
  * on qrUntil: openPairing sets it to the pairing expiry and closePairing clears it, so a QR
  * countdown appears only after openPairing. setMic, startHelper and runSelftest each start a new
- * thread and return at once. connectTcpAdb does all its work, including helper start and refresh,
- * on the caller's thread.
+ * thread and return at once; of several setMic calls the latest choice wins, whatever order their
+ * threads run in. connectTcpAdb does all its work, including helper start and refresh, on the
+ * caller's thread.
  */
 package app.tether.ui
 
@@ -19,6 +20,7 @@
 import app.tether.helper.MicPath
 import app.tether.link.LinkService
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainViewModel(private val app: PolTellApp) {
     /**
@@ -128,7 +130,30 @@
         app.hub.conns.filter { it.peerKey.contentEquals(key) }.forEach { it.close("unpaired") }
     }
 
-    fun setMic(choice: MicPath.Setting) = Thread { app.hub.audio.mic = choice; app.hub.pushStatus() }.start()
+    /** Numbers the mic choices in the order they are made, so a late thread can tell it is stale. */
+    private val micTurn = AtomicInteger()
+
+    /** Held while a choice is stored and its status pushed, so two choices never interleave. */
+    private val micLock = Any()
+
+    /**
+     * Stores the choice and pushes the new status off the caller's thread. When several choices
+     * come close together the last one made stays in force, whichever thread runs first; a choice
+     * replaced before its thread gets to it is dropped.
+     */
+    fun setMic(choice: MicPath.Setting) {
+        // Numbered on the caller's thread, since threads need not run in the order they start.
+        val turn = micTurn.incrementAndGet()
+        Thread {
+            synchronized(micLock) {
+                // A newer choice has its own thread, which does the storing and the push.
+                if (turn == micTurn.get()) {
+                    app.hub.audio.mic = choice
+                    app.hub.pushStatus()
+                }
+            }
+        }.start()
+    }
 
     fun startHelper() = Thread { app.hub.helper.ensureRunning(); app.hub.refresh() }.start()
 
